The personal circle list trusts every response body to be well formed. An empty body, a body that is not JSON at all, or a payload whose data object has no movements list makes the response handler throw, so the list breaks instead of showing something sensible. These bodies should be handled the way the screen already handles ordinary results. Missing items should count as an empty page, which shows the empty view on the first page and ends load-more on later ones. An unparseable body should count as a failed request, so the same page is retried and the error is shown.

Today the response listener stops both loading indicators and then hands the raw string straight to Gson. It reads the result through `entity.data` and `entity.data.getMovementsList().size()` in three places. The first is the page-1 visibility choice. The second is the same choice repeated for the list. The third is the condition that decides whether to set or append data. Each of these assumes that the parsed entity exists and that the movements list is not null. Only `entity.data == null` is checked.

That leaves three realistic bodies unhandled. Gson returns null for an empty string, so for `""` the expression `entity.data` throws a NullPointerException on the first page-1 check. For later pages it throws on the set-or-append condition. For a payload like `{"data":{}}` the data object exists but `getMovementsList()` is probably null, so `.size()` throws in the same spots. For a body that is not JSON, such as an HTML error page, `fromJson` itself throws a JsonSyntaxException out of `onNext`. That exception probably escapes the request layer rather than reaching `onError`, and `page` keeps the value `onLoadMore` gave it.

I want to sort these into the two outcomes the fragment already knows. An empty body, missing data and a missing list all carry the same meaning: there are no posts on this page. The code already treats `entity.data == null` that way. So the natural rule is one predicate that answers "does this response hold at least one post" and is false for a null entity, null data, a null list or an empty list. I put it in a small static helper, `hasMovements`, next to `loadData`. The listener computes it once into a local boolean. Both visibility lines and the set-or-append condition then read that boolean instead of repeating the long expression. The set and append calls inside the branch can keep calling `entity.data.getMovementsList()`, because the boolean guarantees that all of it is non-null there.

A body that cannot be parsed is different. Nothing in it says the page is empty, so showing the empty view on page 1, or ending load-more on page 3, would be a lie. It should behave like a network failure: step the page back so load-more retries the same page, and show the message. Both indicators are already stopped at the top of `onNext`, so the catch branch only needs the step-back and the toast, then a return. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers the I/O flavour Gson may throw. It needs one new import, and nothing outside Gson is involved.

The step-back logic lives in `onError` as `if (page > 1) page--`. Rather than copy it into the catch, I move it into a private `stepBackPage` method on the anonymous listener and call it from both places. The comment that explains why page 1 is left alone moves with it, so it stays true. Calling `onError` from the catch would also work, but it would repeat the two complete calls, and I am not sure those are harmless a second time. The shared method keeps the failure path explicit.

I considered wrapping the whole body of `onNext` in a broad catch. That would hide real bugs in the adapter as "network errors". I rejected it and kept the catch to the parse call alone. I also considered treating an empty body as a failure. The existing code already treats missing data as an empty page, though, and an empty body carries no more information than that. Treating it the same keeps behaviour consistent.

Here are concrete values under the new rule. A refresh, so `page` is 1, gets `""`. Today this throws at the first `entity.data` read. With the change, `entity` is null and `hasItems` is false, so `llEmpty` becomes VISIBLE and `rvContent` GONE, and the adapter is untouched. A load-more that moved `page` from 2 to 3 gets a non-JSON body. Today the parse throws and `page` stays 3, so the next load-more would ask for 4 and skip a page. With the change, the catch steps `page` back to 2 and shows the exception message. The next load-more asks for 3 again.

Normal responses behave exactly as before. A first page of 13 items gives `hasItems` true, so the list is shown, the data is set, and `noMoreLoading` fires because 13 < 20. A full page of 20 leaves load-more on. A later page with zero items or a null list now reaches the `else if (page > 1)` branch and ends load-more, as a null `data` already did.

One edge remains. After a parse failure on page 1, the empty view and the list keep whatever state they had, the same as in `onError`. I think that is right, because a failed refresh should not wipe a list that was already on screen. I also update the class header so it says that unreadable responses are reported like failed requests, and that missing items count as an empty page.

Tests should pin four cases. An empty body on page 1 shows the empty view. `{"data":{}}` on a later page ends load-more without touching the adapter. A non-JSON body on a load-more leaves `page` one lower and the adapter unchanged. And a normal page of fewer than 20 items still sets data and stops load-more.

@@ -3,6 +3,8 @@
  * with an empty-state view in place of the list when the first page has no items. Pull-to-refresh
  * and load-more both set page and then call loadData, which sends page, pageSize and phone to the
  * API. The shared listener then replaces or appends adapter data, depending on whether page is 1.
+ * A response without items (an empty body, no data or no list) counts as an empty page, while a
+ * body that cannot be parsed is reported like a failed request.
  * The view is inflated and wired once and reused on later onCreateView calls. The first load
  * starts from onResume only when the fragment is visible and the adapter is empty.
  */
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lv.jaltanex.R;
 import com.lv.jaltanex.adapter.PersonalCircleAdapter;
@@ -177,6 +180,17 @@
         MyDetailsApi.findMyFocusPublish(findCircleListListener, params);
     }
 
+    /**
+     * Whether a parsed response holds at least one post. A null entity (empty body), null data or
+     * a null list all count as no posts instead of failing.
+     */
+    private static boolean hasMovements(JsonResponseEntity<PersonalCenterEntity> entity) {
+        return entity != null
+                && entity.data != null
+                && entity.data.getMovementsList() != null
+                && entity.data.getMovementsList().size() > 0;
+    }
+
     private RequestListener findCircleListListener = new RequestListener() {
         @Override
         public void onNext(String response) {
@@ -187,16 +201,28 @@
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<PersonalCenterEntity>>() {
             }.getType();
-            JsonResponseEntity<PersonalCenterEntity> entity = gson.fromJson(response, jsonType);
+            JsonResponseEntity<PersonalCenterEntity> entity;
+            try {
+                entity = gson.fromJson(response, jsonType);
+            } catch (JsonParseException e) {
+                // A body that cannot be parsed is reported like a failed request: the page number
+                // goes back and the current list and empty view are left as they are.
+                stepBackPage();
+                UiHelp.makeToast(getActivity(), e.getMessage());
+                return;
+            }
+            // An empty body parses to null and, like missing data or a missing list, counts as a
+            // page without items.
+            boolean hasItems = hasMovements(entity);
 
             // Only the first page chooses between the empty view and the list, so later pages
             // never hide the list.
             if (page == 1) {
-                llEmpty.setVisibility(entity.data == null || entity.data.getMovementsList().size() == 0 ? View.VISIBLE : View.GONE);
-                rvContent.setVisibility(entity.data == null || entity.data.getMovementsList().size() == 0 ? View.GONE : View.VISIBLE);
+                llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                rvContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             }
             // An empty later page changes nothing but ends load-more.
-            if (entity.data != null && entity.data.getMovementsList().size() > 0) {
+            if (hasItems) {
                 if (page == 1) {
                     adapter.setData(entity.data.getMovementsList());
                 } else {
@@ -217,13 +243,19 @@
         public void onError(Throwable e) {
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
-            // Undoes the increment from onLoadMore; page 1 is kept because a refresh never
-            // incremented it.
+            stepBackPage();
+
+            UiHelp.makeToast(getActivity(), e.getMessage());
+        }
+
+        /**
+         * Undoes the increment from onLoadMore; page 1 is kept because a refresh never
+         * incremented it.
+         */
+        private void stepBackPage() {
             if (page > 1) {
                 page--;
             }
-
-            UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
 
